The row decoration decides in two places, with opposite comparisons against the same bare number, whether a row gets the timeline marker. If one is changed and the other is not, circles get drawn on rows with no gutter, or gutters are left empty. The geometry is also hard to follow: the gutter's width is called a height, one point mixes an absolute x with a row-relative y, and some fields are never used. Make the rule exist once and the measurements readable. Spacing and drawing must stay exactly as they are, and callers must not need to change.

The decoration has two jobs that must agree. getItemOffsets reserves space to the left of a row, and onDraw paints a circle and a vertical line into that space. Whether a row takes part depends on its adapter view type: onDraw paints when itemType < 100000, while getItemOffsets zeroes the insets when itemType >= 100000 and reserves the gutter otherwise. The two tests are exact complements today, so the result is consistent, but only because two separate literals and two opposite operators happen to match.

That is the real weakness. Each method looks up the adapter, checks it for null, asks for the child's position and view type, and then compares. Someone who moves the boundary or adds another kind of unmarked row has to find both copies and remember that one is inverted. Missing one gives either a circle painted over row content that was never shifted, or an empty gutter. I want one private predicate, hasMarker, that answers the question for a parent and a child view, with the boundary held in a named constant.

The second problem is the vocabulary. decorationHeight is passed as the left argument of outRect.set, so it is a width, and the comment beside that call has to explain the name away. pointF looks like a point but is not one: its x is a fixed canvas coordinate, while its y only makes sense once view.getTop() is added. Two plain ints, markerX and markerOffsetY, say this directly, and gutterWidth replaces the misleading name. hasEmpty is never given a value, and rect is created in the constructor without taking part in either the measuring or the drawing, so both can go.

I also want the line's start worked out once, in the constructor. At present onDraw adds pointF.y, gap and radio for every row, although none of them changes after construction. A lineOffsetY set after radio is assigned keeps the sum next to the values it is built from, and the comment with the worked numbers belongs there too. The saving in work is trivial; the point is that the drawing loop then reads as a circle at one offset and a line from another.

Taking density 2 and a row with top 100, bottom 300 and view type 0, the present code has decorationHeight 86, pointF.x 43, pointF.y 18, gap 20 and radio 8. It draws the circle at (43, 118) with radius 8 and the line from y 146 down to 300, and the insets are 86 on the left and 10 at the bottom. Under the new code markerX is 43, markerOffsetY 18 and lineOffsetY 46, so the circle is again at (43, 118), the line again runs from 146 to 300, and the insets are again 86 and 10.

For a row of view type 100000, onDraw paints nothing today and getItemOffsets sets all four insets to zero. With the predicate, hasMarker is false, the loop skips the row, and getItemOffsets leaves the rectangle as the super call left it. The base implementation is documented to set the rectangle to zero, so the explicit outRect.set(0, 0, 0, 0) is redundant. The present code already leans on this when the adapter is null, since it then touches nothing after super. A type of 99999 still falls on the marked side, because the comparison stays a strict less-than.

Moving from floats to ints deserves a check. The values come from dip2px results that are already stored in int fields elsewhere in the constructor, and the centring is already an integer division before it lands in pointF.x. The canvas calls take floats, and small ints widen to them exactly, so no coordinate shifts, including where the gutter has an odd pixel width and the half is truncated. I keep that truncation on purpose: switching to a fractional centre would move the marker by half a pixel, and that is a visual change nobody asked for.

One thing I leave alone is the position lookup. getChildAdapterPosition can return NO_POSITION for a child that is on its way out, and both methods currently hand whatever they get to getItemViewType. The predicate does the same. Deciding what a departing row should look like is a behaviour question, separate from this tidy-up. The activity and the two list fragments that add this decoration build it from a Context alone, and that constructor signature stays, so nothing has to change on their side.

A test should pin the boundary and the agreement between the two methods: with view types 99999 and 100000, only the first gets a non-zero left inset and only the first produces a drawCircle and a drawLine call. A null adapter should give zero insets and no drawing. A check of the line's start against the row top, using the same dip conversions for 9, 4 and 10, would guard the precomputed offset.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -23,30 +22,34 @@
  */
 public class DividerCompanyItemDecoration extends RecyclerView.ItemDecoration {
 
-    private boolean hasEmpty;
-    private int decorationHeight;
+    // Rows whose view type is at or above this value get neither the gutter nor the marker.
+    private static final int FIRST_UNMARKED_VIEW_TYPE = 100000;
+
+    private final int gutterWidth;
     private final int gap;
     private Paint mPaint;
-    private PointF pointF;
+    private final int markerX;
+    private final int markerOffsetY; // circle centre, measured from the row's top
+    private final int lineOffsetY; // start of the line, measured from the row's top
     private final int radio;  //中心图形半径
     private final int lineWidth; //线的宽度
-    private Rect rect;
 
     public DividerCompanyItemDecoration(Context context) {
-        decorationHeight = DeviceUtils.dip2px(context, 43);
+        gutterWidth = DeviceUtils.dip2px(context, 43);
         gap = DeviceUtils.dip2px(context, 10);  //圆形上下间距
         lineWidth = DeviceUtils.dip2px(context, 1);
-        rect = new Rect();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#FFD0D0D4"));
         mPaint.setStrokeWidth(lineWidth);
-        pointF = new PointF();
         // Centres the marker horizontally in the gutter by integer division; at a density of 2,
-        // decorationHeight is 86px, so x is 43.
-        pointF.x = decorationHeight / 2;
-        pointF.y = DeviceUtils.dip2px(context, 9);
+        // gutterWidth is 86px, so markerX is 43.
+        markerX = gutterWidth / 2;
+        markerOffsetY = DeviceUtils.dip2px(context, 9);
         radio = DeviceUtils.dip2px(context, 4);
+        // The line starts one radius plus gap below the circle's centre; at density 2 that is
+        // 18 + 8 + 20 = 46px below the top, leaving 20px clear under the circle.
+        lineOffsetY = markerOffsetY + radio + gap;
     }
 
     @Override
@@ -54,16 +57,9 @@
         super.onDraw(c, parent, state);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            if (parent.getAdapter() != null) {
-                int itemType = parent.getAdapter().getItemViewType(adapterPosition);
-                if (itemType < 100000) {
-                    c.drawCircle(pointF.x, view.getTop() + pointF.y, radio, mPaint);
-                    // The line starts one radius plus gap below the circle's centre; at density 2
-                    // that is 18 + 8 + 20 = 46px below the top, leaving 20px clear under the
-                    // circle.
-                    c.drawLine(pointF.x, view.getTop() + pointF.y + gap + radio, pointF.x, view.getBottom(), mPaint);
-                }
+            if (hasMarker(parent, view)) {
+                c.drawCircle(markerX, view.getTop() + markerOffsetY, radio, mPaint);
+                c.drawLine(markerX, view.getTop() + lineOffsetY, markerX, view.getBottom(), mPaint);
             }
         }
 
@@ -72,17 +68,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int adapterPosition = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null) {
-            int itemType = adapter.getItemViewType(adapterPosition);
-            if (itemType >= 100000) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                // decorationHeight is used as the left inset (the gutter width); the bottom gets
-                // half the gap.
-                outRect.set(decorationHeight, 0, 0, gap / 2);
-            }
+        // super has already zeroed outRect, which is what unmarked rows keep.
+        if (hasMarker(parent, view)) {
+            outRect.set(gutterWidth, 0, 0, gap / 2);
         }
     }
+
+    private boolean hasMarker(RecyclerView parent, View view) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null
+                && adapter.getItemViewType(parent.getChildAdapterPosition(view)) < FIRST_UNMARKED_VIEW_TYPE;
+    }
 }
